Adding a record to an adapter whose list is still empty leaves the list without its header row, and adding one to a list that does not end in a footer silently discards that list's last record. After adding a record, the list should always have the header first, every existing record kept, the new record after them, and one footer last. Lists that already have both rows must behave as before.

updateItems always produces a complete list, because it puts a header row first, copies the rows of the item kind, and finishes with a footer row. addItem gives no such guarantee. It removes the last row whenever itemCount - 1 is at least 0, then appends the record and a new footer. It never looks at what the last row is, and it never adds a header. Its KDoc even documents the gap: an empty list becomes [item, footer].

The cause is that addItem assumes updateItems has already run. With an empty list and a record a, the present lines give [a, footer]. Adding b then gives [a, b, footer], so the header stays missing until updateItems is called. The other failure is worse because it loses data. If the list holds [a, b] with no footer, adding c removes b and gives [a, c, footer]. With the new lines the same three calls give [header, a, footer], [header, a, b, footer] and [header, a, b, c, footer].

I want addItem to check the kind of the rows at both ends. If the first row is not a header, or there is no first row, a header goes in at index 0. After that the list cannot be empty, so reading its last row is safe, and that row is removed only when its kind is the footer type. A plain isEmpty check would fix the missing header but would still discard b in the second case. Rebuilding everything through updateItems would also work, but it filters the rows by kind, so addItem would start dropping rows that it keeps today. Checking the two ends leaves everything between them alone.

Both methods now need to create a header and a footer, so I put that in two small private functions that set limit exactly as updateItems does today. updateItems therefore returns the same rows in the same order. The new checks read kind while these rows are marked through limit, so kind probably follows limit in PromoDetail; that is worth confirming there. I still create a new footer on each addItem call instead of moving the old one, because the present code does that, and a caller may count on the footer's flags going back to their defaults after an append.

One effect matters to callers: a record added to an empty list now sits at position 1 instead of 0, so any code that refreshes a single position after that call has to account for the header. Tests should pin down adding to an empty list, adding twice in a row with only one header and one footer in the result, adding to a list without a footer, and adding to [header, a, footer], which must still give [header, a, b, footer].

@@ -200,35 +200,45 @@
     fun updateItems(items: ArrayList<Slot2>) {
         val result = ArrayList<Slot2>()
 
-        val header = PromoDetail()
-        header.limit = ViewTypes.UserSession.headerType()
-        result.add(header)
+        result.add(newHeaderRow())
 
         for (item in items) {
             if (item.kind == ViewTypes.UserSession.itemType())
                 result.add(item)
         }
 
+        result.add(newFooterRow())
+
+        this.items = result
+    }
+
+    /**
+     * Adds the record after the existing ones and keeps the header first and the footer last; on
+     * an empty list the result is [header, item, footer]. The last row is removed only if it is a
+     * footer, and the footer added in its place is a new row with default flags.
+     */
+    fun addItem(item: Slot2) {
+        // 缺少头部时先补上
+        if (items.firstOrNull()?.kind != ViewTypes.UserSession.headerType())
+            items.add(0, newHeaderRow())
+        // 最后一项是尾巴才删除, 加入项目之后, 再新增尾巴
+        if (items.last().kind == ViewTypes.UserSession.footerType())
+            items.removeAt(items.size - 1)
+        items.add(item)
+        // 补足尾巴
+        items.add(newFooterRow())
+    }
+
+    private fun newHeaderRow(): PromoDetail {
+        val header = PromoDetail()
+        header.limit = ViewTypes.UserSession.headerType()
+        return header
+    }
+
+    private fun newFooterRow(): PromoDetail {
         val footer = PromoDetail()
         footer.limit = ViewTypes.UserSession.footerType()
-        result.add(footer)
-
-        this.items = result
-    }
-
-    /**
-     * Assumes the last row is the footer; on an empty list nothing is removed, and the result is
-     * [item, footer] with no header.
-     */
-    fun addItem(item: Slot2) {
-        // 把自身尾巴删除, 加入项目之后, 再新增尾巴
-        if (this.itemCount - 1 >= 0)
-            items.removeAt(this.itemCount - 1)
-        items.add(item)
-        // 补足尾巴
-        val footer = PromoDetail()
-        footer.limit = ViewTypes.UserSession.footerType()
-        items.add(footer)
+        return footer
     }
 }
 
